The share helpers for web pages, images and mini programs show the user a toast with the result, but the code that starts the share never learns how it ends. A screen therefore cannot react when a share succeeds, fails or is cancelled, for example by closing a dialog or offering a retry. Let callers of every share helper optionally receive the outcome: success, cancellation, or failure with the SDK's error, together with the platform they asked for. The toast must still appear, and existing Kotlin and Java calls must keep working unchanged.

Every share helper here ends in the same chain: a ShareAction gets the platform, one media object and a new ShareListener(activity), and then share() is called. The helpers return nothing, and the listener is created inside the chain, so the caller holds no reference to it. The file's header says what the listener is for, which is to give the user a toast. The outcome reaches the user and stops there.

That is the cause of the gap. The SDK does report how a share ends, through the UMShareListener callbacks, but these helpers spend the single setCallback slot on the toast. A screen that wants to act on the result has to bypass the helper and build its own ShareAction, which defeats the purpose of having helpers and loses the shared toast.

I add an optional last parameter, onResult, to all five helpers: both shareWeb overloads, both shareImage overloads and shareMiniProgram. It is a nullable function that takes a ShareResult and defaults to null. Putting it last means a Kotlin caller can write it as a trailing lambda, and calls that do not mention it still compile.

One alternative is to let callers pass their own UMShareListener. That exposes the SDK interface to every screen, and each caller then has to remember to show the toast as well. Another is to extend ShareListener itself with a callback, but its job is the toast, and it may be used elsewhere. Wrapping it leaves that class alone and keeps the whole feature beside the helpers that need it.

The outcome is a small sealed class with three cases: Success, Cancelled and Failure. A sealed type suits this better than three separate lambdas, because only Failure carries an error and a caller can handle all cases in one when expression. Failure.error is nullable, since the value comes from a Java SDK and I do not want to promise more than the SDK does.

The wrapper, ReportingShareListener, implements UMShareListener by delegating to the toast listener and overrides only the three final events. onStart is therefore still forwarded but never reported, because the beginning of a share is not an outcome. In each override the toast listener runs first and the caller's function second. That order matters when the caller finishes the activity in response, because by then the toast listener has already handled the event.

The platform in the result is the type the caller passed to the helper, not the argument the SDK hands back. The two are probably always equal, but the SDK argument is a Java value that could be null, while type is a non-null SHARE_MEDIA. Using type lets ShareResult.platform be non-null without an assertion. The toast listener still receives the SDK's own argument, exactly as it does now.

Take shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN) with no further argument. Under the present lines, setCallback receives a ShareListener(activity). Under the new lines, onResult is null, so listenerFor returns a plain ShareListener(activity) and the wrapper is never created. The chain is otherwise identical, so this call behaves the same.

Now suppose the caller also wants the outcome, passes a lambda, and the SDK calls onError with an IOException. Today no such argument exists, so the exception goes to the ShareListener and the calling screen learns nothing. With the new lines the ShareListener gets the same onError call, and then the lambda receives Failure(platform = WEIXIN, error = that IOException). If the user cancels instead, the lambda receives Cancelled(WEIXIN).

Default arguments only help Kotlin callers. From Java, a function with an extra parameter would have a different signature, and a call with the old argument list would stop compiling. @JvmOverloads on each helper generates the old argument list as a real method, so Java code keeps working. The generated overloads do not collide: the shareWeb variants still differ in Int versus String for the icon, and the shareImage variants in Bitmap versus String.

shareMiniProgram needs a little more care, because coverUrl, title and desc have defaults but sit before type, which has none. The advice in its comment, to pass type by name when skipping any of them, remains correct, and a trailing lambda can follow that call. With @JvmOverloads, Java additionally gains shorter forms that omit desc, title and coverUrl in turn; each has a different number of parameters, so they are unambiguous.

There are limits that a caller should know about. The wrapper keeps the activity alive only through the ShareListener and whatever the lambda captures, so a lambda that touches views may run when the screen is already closing. I deliver the result anyway, because a caller may want to record a share even then, and the comment on listenerFor tells callers to check for themselves. Success also means only what the SDK reports: WeChat, for one, is known to report some abandoned shares as successful, so the outcome should not be used as proof that anything was posted.

I do not guard against the SDK calling the listener twice for one share. Today a second call would simply reach the ShareListener again, and suppressing it only for the lambda would make the toast and the reported result disagree. The callback thread is whatever thread the SDK uses, probably the main one since a toast is shown from it, but that still has to be checked before callers update views directly. Setup is not affected: the application calls init with the channel "MostBusiness", and that call needs no change.

A test should drive the wrapper with a fake UMShareListener and pin down four things. Each final event reaches the fake before the lambda runs. onStart reaches the fake and produces no result. A null platform or a null error from the SDK still yields a result with the requested platform. Finally, a helper called without onResult hands the SDK a plain ShareListener. Compiling one Java call with the old argument list for each helper would also protect the generated overloads.

@@ -3,7 +3,8 @@
  * init before sharing, since it initialises UMConfigure, registers the WeChat credentials and
  * share config, and sets the statistics scenario. Each share helper builds one media object, hands
  * it to a ShareAction for the chosen platform, and attaches a new ShareListener, so the user gets
- * a toast for the result.
+ * a toast for the result. A caller that needs the outcome as well passes onResult, which receives
+ * a ShareResult after the toast listener has run.
  */
 package com.pelvovel.sharesdk
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -76,9 +78,63 @@
     }
 
     /**
+     * Outcome of one share as the SDK reports it. platform is the SHARE_MEDIA that was passed to
+     * the share helper.
+     */
+    sealed class ShareResult {
+        abstract val platform: SHARE_MEDIA
+
+        data class Success(override val platform: SHARE_MEDIA) : ShareResult()
+
+        data class Cancelled(override val platform: SHARE_MEDIA) : ShareResult()
+
+        // error is whatever the SDK supplied, which may be null.
+        data class Failure(override val platform: SHARE_MEDIA, val error: Throwable?) : ShareResult()
+    }
+
+    /**
+     * Passes every SDK event to toastListener and then reports the final ones. onStart is only
+     * forwarded, by the interface delegation, because it is not an outcome.
+     */
+    private class ReportingShareListener(
+        private val toastListener: UMShareListener,
+        private val type: SHARE_MEDIA,
+        private val report: (ShareResult) -> Unit
+    ) : UMShareListener by toastListener {
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            toastListener.onResult(platform)
+            report(ShareResult.Success(type))
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            toastListener.onError(platform, error)
+            report(ShareResult.Failure(type, error))
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            toastListener.onCancel(platform)
+            report(ShareResult.Cancelled(type))
+        }
+    }
+
+    /**
+     * Without onResult the toast listener is used alone. onResult may run while the activity is
+     * already closing, so callers that touch views have to check for that themselves.
+     */
+    private fun listenerFor(activity: Activity, type: SHARE_MEDIA, onResult: ((ShareResult) -> Unit)?): UMShareListener {
+        val toastListener = ShareListener(activity)
+        return if (onResult == null) toastListener else ReportingShareListener(toastListener, type, onResult)
+    }
+
+    /**
      * 分享网页
      */
-    fun shareWeb(activity: Activity, url: String, title: String, desc: String, iconRes: Int, type: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareWeb(
+        activity: Activity, url: String, title: String, desc: String, iconRes: Int, type: SHARE_MEDIA,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // iconRes is an Android resource id for the thumbnail. The overload below differs only in
         // loading the thumbnail from a URL string.
         val umImage = UMImage(activity, iconRes)
@@ -86,42 +142,54 @@
         web.title = title
         web.setThumb(umImage)
         web.description = desc
-        ShareAction(activity).setPlatform(type).withMedia(web).setCallback(ShareListener(activity)).share()
+        ShareAction(activity).setPlatform(type).withMedia(web).setCallback(listenerFor(activity, type, onResult)).share()
     }
 
     /**
      * 分享网页
      */
-    fun shareWeb(activity: Activity, url: String, title: String, desc: String, iconUrl: String, type: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareWeb(
+        activity: Activity, url: String, title: String, desc: String, iconUrl: String, type: SHARE_MEDIA,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val umImage = UMImage(activity, iconUrl)
         val web = UMWeb(url)
         web.title = title
         web.setThumb(umImage)
         web.description = desc
-        ShareAction(activity).setPlatform(type).withMedia(web).setCallback(ShareListener(activity)).share()
+        ShareAction(activity).setPlatform(type).withMedia(web).setCallback(listenerFor(activity, type, onResult)).share()
     }
 
     /**
      * 分享图片
      */
-    fun shareImage(activity: Activity, bitmap: Bitmap, type: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity, bitmap: Bitmap, type: SHARE_MEDIA,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val imgMedia = UMImage(activity, bitmap)
         // The shared image serves as its own thumbnail, so no separate preview has to be supplied.
         imgMedia.setThumb(imgMedia)
-        ShareAction(activity).setPlatform(type).withMedia(imgMedia).setCallback(ShareListener(activity)).share()
+        ShareAction(activity).setPlatform(type).withMedia(imgMedia).setCallback(listenerFor(activity, type, onResult)).share()
 
     }
 
     /**
      * 分享图片
      */
-    fun shareImage(activity: Activity, url: String, type: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity, url: String, type: SHARE_MEDIA,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // This is the same flow as the Bitmap overload, except the image is loaded from a URL
         // string.
         val imgMedia = UMImage(activity, url)
         imgMedia.setThumb(imgMedia)
 
-        ShareAction(activity).setPlatform(type).withMedia(imgMedia).setCallback(ShareListener(activity)).share()
+        ShareAction(activity).setPlatform(type).withMedia(imgMedia).setCallback(listenerFor(activity, type, onResult)).share()
 
     }
 
@@ -130,7 +198,11 @@
      * 分享小程序
      * miniUrl 同时用作兼容网页地址和小程序路径，coverUrl 为缩略图
      */
-    fun shareMiniProgram(activity: Activity, originID: String, miniUrl: String, coverUrl: String = "", title: String = "", desc: String = "", type: SHARE_MEDIA) {
+    @JvmOverloads
+    fun shareMiniProgram(
+        activity: Activity, originID: String, miniUrl: String, coverUrl: String = "", title: String = "", desc: String = "", type: SHARE_MEDIA,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // coverUrl, title and desc have defaults but come before type, which has none. Callers who
         // skip any of them must therefore pass type as a named argument, for example
         // shareMiniProgram(a, id, path, type = SHARE_MEDIA.WEIXIN).
@@ -142,7 +214,7 @@
         // originID goes to setUserName; the other fields come from miniUrl, coverUrl, title and
         // desc.
         mini.setUserName(originID)
-        ShareAction(activity).setPlatform(type).withMedia(mini).setCallback(ShareListener(activity)).share()
+        ShareAction(activity).setPlatform(type).withMedia(mini).setCallback(listenerFor(activity, type, onResult)).share()
     }
 
 }
